The quest-shuffling part of the build-queue debug test wastes its limited swaps. The two indices are picked independently, so the same quest is often "swapped" with itself. With a single queued quest, every swap is spent that way. The test should use all of its swaps on real reorderings between two different quests, so that it actually exercises the build queue under reordering.

relocateQuests runs every 120 ticks through repeatSwap. It returns once swapCount is below 0, and it also returns when the quest list is empty. Otherwise it draws index1 and index2 with two independent calls to YioGdxGame.random.nextInt(size), passes them to questController.relocateQuest and decrements swapCount. The comment above the draw admits that the two indices may be equal and that such a call still uses up a swap. That is the weakness. begin() sets swapCount to 15, which allows sixteen relocations, and the whole point of those calls is to disturb the quest order while units are building. A call with index1 == index2 probably leaves the order untouched, yet it is counted as if it had done something.

The loss is not small. With size quests, each counted call has a 1/size chance of being a no-op. With three quests, about a third of the budget goes to nothing. With exactly one quest in the list, every call is a no-op: the only possible pair is (0, 0). Early in the test, while the first plans are turning into quests, the budget can drain without a single real reordering. The test would then end with 0 once planetPlans is empty, having checked none of what the swaps are meant to provoke.

The fix has two parts. First, the guard moves from size == 0 to size < 2, so that a call that cannot reorder anything returns without touching swapCount and the budget waits for a list worth shuffling. Second, index2 is drawn as (index1 + 1 + nextInt(size - 1)) % size. For size ≥ 2, that picks uniformly among the size - 1 positions other than index1, in one draw and with no retry loop. Redrawing until the two indices differ would also work, but the offset form is bounded and keeps the random call count fixed. I am not raising swapCount to make up for the wasted calls either, because that would only cover the problem and the amount lost would still depend on luck. The size - 1 argument is always at least 1 after the guard, so nextInt never gets a zero bound.

Take size 1 as a worked case. Today index1 = index2 = 0, relocateQuest(0, 0) runs and swapCount goes from 15 to 14 with no effect. Afterwards the call returns early and swapCount stays 15. Now take size 3 with index1 = 2. Today index2 can be 2 again. Afterwards nextInt(2) yielding 0 or 1 gives (2 + 1 + 0) % 3 = 0 or (2 + 1 + 1) % 3 = 1, never 2.

The comment in begin() about sixteen swaps is still true, but it should now say that each one involves two different quests, and the comment above the draw has to replace the "may be equal" note. A check for this behaviour would confirm that relocateQuest is never called with equal indices, and that swapCount does not move while fewer than two quests exist.

@@ -55,7 +55,8 @@
         spawnPlanets();
         gameController.cameraController.goToOptimalPosition();
         // relocateQuests stops only when swapCount drops below 0, so swaps happen at 15, 14, ...,
-        // 0, sixteen in total.
+        // 0, sixteen in total. Each of them moves a quest to a different index; calls that cannot
+        // do that (fewer than two quests) leave swapCount untouched.
         swapCount = 15;
 
         for (int i = 0; i < 25; i++) {
@@ -118,12 +119,14 @@
         QuestController questController = gameController.questController;
         ArrayList<Quest> quests = questController.getQuests();
         int size = quests.size();
-        if (size == 0) return;
+        // A swap needs two different quests, so with fewer than two there is nothing to do yet and
+        // the call must not use up one of the swaps.
+        if (size < 2) return;
 
-        // The two indices are drawn independently and may be equal; such a call still uses up one
-        // swap.
+        // index2 is drawn from the other size - 1 positions, so it never equals index1 and every
+        // counted call really changes the order.
         int index1 = YioGdxGame.random.nextInt(size);
-        int index2 = YioGdxGame.random.nextInt(size);
+        int index2 = (index1 + 1 + YioGdxGame.random.nextInt(size - 1)) % size;
         questController.relocateQuest(index1, index2);
         swapCount--;
     }
